The notification switch on the message settings screen does not reliably open anything. On API level 20, and on any level below 19, tapping it does nothing. On devices whose settings app lacks the notification screen for the current level, the tap crashes the activity with an unhandled exception.

Every tap should lead somewhere useful. Open the most specific notification screen the device can handle, and fall back to the app details page and then the general settings. If none of these opens, tell the user and make the switch show the real permission state again.

Today the switch handler in `onViewClicked` holds three separate `if` branches, chosen only by `Build.VERSION.SDK_INT`. Level 26 and up gets `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package extra. Levels 21 to 25 get the same action string with `app_package` and `app_uid`. Level 19 gets `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. Each branch calls `startActivity` directly, and no branch checks whether anything on the device can handle its intent.

This causes two separate failures. The first is a coverage gap. The last branch tests `SDK_INT == KITKAT`, so level 20 (KITKAT_WATCH) and anything below 19 match none of the branches. On those levels the tap does nothing at all, and the existing comment even says as much. The second failure is fragility. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. The per-app notification screen is not a public, guaranteed screen on levels 21 to 25, and some vendor settings apps leave it out or do not export it. On such a device the tap takes the whole activity down. A non-exported target can also raise a `SecurityException`.

There is a third, quieter problem. `SwitchView` is a custom view and probably flips its own visual state when tapped. In that case the state shown on screen only goes back to the truth in `onResume`, after the user returns from the settings screen. If no settings screen ever opens, `onResume` never runs again, and the switch is left showing a state the system does not have.

I don't want to patch this by adding one more `else if` for level 20. That would close the coverage gap but leave the crash. I also don't want to wrap the existing block in a single try/catch. That would stop the crash, but it would throw away the natural fallback: the app details page exists on every level the app plausibly supports, and the general settings screen exists everywhere. The better shape is an ordered list of candidate intents, from the most specific to the most general, tried in turn until one starts.

So the click handler only calls a new private method, `openNotificationSettings`. That method builds the list. On level 26 and up, the first entry is the public action with `EXTRA_APP_PACKAGE`. On levels 21 to 25, it is the legacy intent with the same extras as today. These two stay mutually exclusive through `else if`. On 26 and up the legacy intent uses the very same action string as the public one, so trying it after the public one failed to resolve would achieve nothing. After that, every level gets the app details intent, built exactly as the level-19 branch builds it now. Last comes a plain `Settings.ACTION_SETTINGS` intent.

Each candidate goes through a small helper, `tryStartSettings`. It first asks `intent.resolveActivity(getPackageManager())`, so an intent nobody handles is skipped quietly instead of thrown. It then calls `startActivity` inside a try block that catches `ActivityNotFoundException` and `SecurityException`. Resolving can succeed while the start still fails, for example on a non-exported component, and the catch covers that. Both catches log under the existing `"notify"` tag with `Log.w` and return false, so the loop moves on to the next candidate.

If the loop runs out, a short `Toast` tells the user, in the same language as the screen title, that the notification settings could not be opened. The switch is then re-synced. To make that re-sync possible without a third copy of the same six lines, I pull the read-and-apply block into `refreshSwitchState`. `onCreate` and `onResume` already hold identical copies of that block, so both now call the method. It keeps the same `Log.i("notify","kaile")` call and the same `setOpened` branches, so their behaviour does not change. The comment in `onCreate` about binding first still holds, because the call stays after `ButterKnife.bind`.

The intents keep their current contents on purpose. The legacy branch still passes `"com.daltalix.spellgroup"` as a literal and the uid from `getApplicationInfo().uid`, and the details intent still builds its URI from that same literal. Switching everything to `getPackageName()` would be a separate decision, and it matters only if the application id ever differs from that literal. I leave it alone so that each screen opened on a working device is exactly the one opened today. The Chinese comments that explain the level ranges move along with their intents.

Two examples. On a level-20 device, the present code matches no branch and the tap has no effect. With the new code the list is just the details intent plus the general settings. The details page resolves, so the user lands on the app's details screen, where notifications can be turned off on that generation. On a level-23 device whose ROM has no `android.settings.APP_NOTIFICATION_SETTINGS` activity, the present code takes the middle branch, calls `startActivity` and crashes with `ActivityNotFoundException`. With the new code, `resolveActivity` returns null for the first candidate and the details page opens instead.

For devices where everything works, nothing visible changes. A level-26 device still opens the public notification screen with the package extra. A level-23 device with the screen present still opens it with the same extras. A level-19 device still opens the details page, because it is the first candidate there.

Some edge cases. Levels below 9 do not have `ACTION_APPLICATION_DETAILS_SETTINGS`. The app's minimum SDK is almost certainly well above that, and even if it weren't, the intent would simply fail to resolve and the general settings would be tried. `ACTION_SETTINGS` can in principle be missing on a stripped-down device, and only that case reaches the toast. The `Toast` is created with the activity as context, which is safe inside a click handler.

The only new imports are `ActivityNotFoundException`, `Toast`, `ArrayList` and `List`. All of them come from the platform or the standard library. The file header comment says the tap starts "the system settings screen that fits the running Android version". That would now be incomplete, so I reword it to describe the fallback chain and the message shown when nothing opens.

The settings screen elsewhere in the app reaches this activity through `skipAct(SetMessageActivity.class)`, and the Robolectric test builds it with `buildActivity(...).setup()`. Neither depends on the click path, and no public member changes, so both keep working as they do.

One thing a test has to know: under Robolectric, `resolveActivity` probably returns null unless a matching activity is registered through the shadow package manager. So a test that taps `R.id.sv` without registering anything now takes the toast path instead of recording a started intent. The tests worth adding are these. With the notification action registered, the next started intent carries that action and the package extra for the configured SDK level. With only the details action registered, the details intent with the `package:` URI is started. At SDK 20, the details intent is started, where today nothing is. With nothing registered, no activity is started, a toast is shown, and the switch matches `SystemUtils.isNotificationEnabled`.

@@ -1,11 +1,13 @@
 /*
  * Shows a switch that mirrors whether the system allows this app's notifications. When tapped, it
- * starts the system settings screen that fits the running Android version. The switch state is
+ * starts the most specific system settings screen the device can open, falling back to the app
+ * details page and then the general settings, and tells the user if none opens. The switch state is
  * read through SystemUtils in onCreate and again in onResume, so coming back from settings updates
  * it with the user's change. The app never changes the setting itself; it only sends an intent.
  */
 package com.daltalix.spellgroup.ui.my.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,17 +62,24 @@
 
     }
 
-    @Override
-    protected void onResume() {
-        // Reading the state again here picks up a change the user made in the settings screen
-        // opened from onViewClicked, since this activity resumes on return.
-        super.onResume();
+    /**
+     * Reads whether the system allows this app's notifications and shows that on the switch.
+     */
+    private void refreshSwitchState() {
         if (SystemUtils.isNotificationEnabled(mContext)){
             Log.i("notify","kaile");
             mSv.setOpened(true);
         }else{
             mSv.setOpened(false);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        // Reading the state again here picks up a change the user made in the settings screen
+        // opened from onViewClicked, since this activity resumes on return.
+        super.onResume();
+        refreshSwitchState();
     }
 
     @Override
@@ -77,12 +90,7 @@
         initVisibilityBack(View.VISIBLE);
         setTitle("推送消息提醒");
         // Sets the first state right after binding, because mSv is null before ButterKnife.bind.
-        if (SystemUtils.isNotificationEnabled(mContext)){
-            Log.i("notify","kaile");
-            mSv.setOpened(true);
-        }else{
-            mSv.setOpened(false);
-        }
+        refreshSwitchState();
     }
 
     @OnClick({R.id.iv_left, R.id.sv})
@@ -92,36 +100,72 @@
                 finish();
                 break;
             case R.id.sv:
-                // Picks one settings intent by API level. Level 26 and up uses the public
-                // notification-settings action with the package extra. Levels 21 to 25 use the
-                // same action string with package and uid extras. Level 19 opens the app details
-                // page. For example, on API 23 the middle branch runs. On any other level no
-                // branch runs and nothing is started.
-                if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.O) { // android8.0
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-
-                    //这种方案适用于 API 26, 即8.0（含8.0）以上可以用
-                    startActivity(intent);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                        && Build.VERSION.SDK_INT <Build.VERSION_CODES.O) {
-                    //这种方案适用于 API21——25，即 5.0——7.1 之间的版本可以使用
-                    Intent localIntent = new Intent();
-                    localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    localIntent.putExtra("app_package", "com.daltalix.spellgroup");
-                    // The uid is taken from the running application's info, alongside the package
-                    // name given as a literal.
-                    localIntent.putExtra("app_uid", getApplicationInfo().uid);
-                    startActivity(localIntent);
-                } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT){ // 4.4
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setData(Uri.parse("package:" + "com.daltalix.spellgroup"));
-                    startActivity(intent);
-                }
+                // The switch never changes the permission itself; it only leads the user to the
+                // system screen where it can be changed.
+                openNotificationSettings();
                 break;
         }
     }
+
+    /**
+     * Opens the most specific system screen for this app's notification permission that the
+     * device can handle. Level 26 and up first tries the public notification-settings action with
+     * the package extra. Levels 21 to 25 first try the same action string with package and uid
+     * extras. Every level, including 20 and anything below 21, then falls back to the app details
+     * page and last to the general settings screen. If nothing can be started, the user is told
+     * and the switch is reset to the real state, since the tap may already have flipped it.
+     */
+    private void openNotificationSettings() {
+        List<Intent> candidates = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // android8.0
+            //这种方案适用于 API 26, 即8.0（含8.0）以上可以用
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            candidates.add(intent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //这种方案适用于 API21——25，即 5.0——7.1 之间的版本可以使用
+            Intent localIntent = new Intent();
+            localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            localIntent.putExtra("app_package", "com.daltalix.spellgroup");
+            // The uid is taken from the running application's info, alongside the package
+            // name given as a literal.
+            localIntent.putExtra("app_uid", getApplicationInfo().uid);
+            candidates.add(localIntent);
+        }
+        Intent detailsIntent = new Intent();
+        detailsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        detailsIntent.setData(Uri.parse("package:" + "com.daltalix.spellgroup"));
+        candidates.add(detailsIntent);
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+
+        for (Intent candidate : candidates) {
+            if (tryStartSettings(candidate)) {
+                return;
+            }
+        }
+        Toast.makeText(this, "无法打开通知设置，请在系统设置中手动开启", Toast.LENGTH_SHORT).show();
+        refreshSwitchState();
+    }
+
+    /**
+     * Starts the given settings intent if some activity can handle it. Returns false instead of
+     * crashing when the screen is missing or refuses to be opened.
+     */
+    private boolean tryStartSettings(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("notify", "settings screen not found: " + intent.getAction(), e);
+            return false;
+        } catch (SecurityException e) {
+            Log.w("notify", "settings screen refused: " + intent.getAction(), e);
+            return false;
+        }
+    }
 }
